Pulling down the dealer list starts a refresh that ends only when a new dealer list is delivered. If the query fails or is never answered, the refresh indicator can keep turning, and the user cannot tell that nothing more is coming.

A pull-down refresh should end by itself when no list arrives within 15 seconds. Dealers already loaded should stay on screen, and the empty view should appear if there are none. A list that arrives later must still be shown. Leaving the screen during a refresh must not cause late work on a destroyed view.

A pull-down reaches onRefreshLayoutEvent with isRefresh set to true, and all it does is call viewModel.setLocation. According to the comment there, that makes the activity send a new dealer query. The matching onLoadFinish(true) sits inside the observer of dealerListLiveData. The start and the end of a refresh are therefore joined only by the hope that the LiveData emits again.

That hope fails when the query produces no list. Whether the activity publishes something to dealerListLiveData after a failed request still has to be checked, but nothing in this fragment bounds the wait. Without an emission the observer does not run, onLoadFinish is not called from it, and the indicator probably keeps turning until the user leaves. The fragment starts the refresh, so it is reasonable that it also guarantees an end.

An explicit failure signal from the view model would be more precise, but it needs the activity and the view model to cooperate, and it still would not cover a request that is simply lost. Calling onLoadFinish straight after setLocation would be simpler, but then the indicator would vanish before the answer and say nothing about progress. A time limit inside the fragment covers every silent outcome and leaves the normal path alone. I choose 15 seconds. That value should be compared with the timeouts of the network client, although a limit that is too short does little harm, because the observer stays registered and still appends a late list.

When the limit passes, the fragment calls onLoadFinish(true), with the same argument as the observer, because I do not want to rely on what false means in the base class. It then calls showEmptyView with the result of isNullOrEmpty on the current value of dealerListLiveData. That is the same rule the observer applies to the list it receives. The adapter is not touched, so loaded rows remain.

Suppose three dealers are loaded, the user pulls down and no answer comes. Today setLocation runs and nothing in these lines follows it. With the limit, after 15000 milliseconds onLoadFinish(true) runs and showEmptyView receives false, so the three rows stay. If no list was ever delivered, the value is null and showEmptyView receives true. If a list arrives after 2 seconds instead, the observer cancels the pending timeout and finishes the refresh as it does now.

The order inside onRefreshLayoutEvent matters. LiveData can dispatch synchronously on the main thread, so an answer could in principle arrive while setLocation is still running. The timeout therefore has to be scheduled before setLocation; otherwise the observer would cancel nothing and a stale timeout would be left behind. A second pull has to restart the wait, so scheduling first removes any earlier callback. A call with isRefresh false schedules nothing.

The callback must not outlive the view. Posting on the fragment's view looks natural, but removeCallbacks on a detached view does not reach messages already queued on the main handler, and the fragment library may detach the view before onDestroyView. A Handler on the main Looper avoids that dependency, and onDestroyView cancels the callback before calling super. If the app is merely stopped, the view still exists, so finishing the refresh then is harmless, and the observer delivers any newer list once the lifecycle is started again.

ServiceOutletsFragment extends this class and calls super.onViewCreated, so it gets the same behaviour, while ServiceOutletsActivity still creates DealerListFragment with no arguments. A test should advance the main looper and pin down four cases: silence ends the refresh at 15 seconds, an earlier list cancels the timeout, a second pull restarts the wait, and destroying the view leaves no callback. It should also check that a list delivered after the limit still reaches the adapter. The class comment describes what pulling down does, so it should mention the limit as well.

@@ -1,6 +1,8 @@
 package com.syromex.tianmei.ui.seviceoutlets.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.syromex.tianmei.R
@@ -16,6 +18,9 @@
  * Dealer list that ServiceOutletsActivity lays over the map. It shows the dealers held by the
  * activity's ServiceOutletsViewModel; pulling down makes the activity query them again. The row
  * buttons (test drive, call, navigation) go to the activity's ClickActionListener.
+ *
+ * A refresh that brings no dealer list within REFRESH_TIMEOUT_MS ends by itself and keeps the
+ * dealers already loaded. A list that arrives later is still shown.
  */
 open class DealerListFragment : BaseListFragment<DealerEntity, Any>() {
 
@@ -27,6 +32,23 @@
      * Row style name understood by DealerAdapter.
      */
     protected open val className = "DealerListFragment"
+
+    /**
+     * Separate from the view, whose own callbacks cannot be removed reliably once it is detached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a refresh that no dealer list has answered in time.
+     */
+    private val refreshTimeout = Runnable {
+        onLoadFinish(true)
+        showEmptyView(viewModel.dealerListLiveData.value.isNullOrEmpty())
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun getLayoutId() = R.layout.fragment_dealer_list
 
@@ -53,14 +75,32 @@
         viewModel.dealerListLiveData.observe(viewLifecycleOwner) { list ->
             (getAdapter() as DealerAdapter).dealerType = viewModel.dealerType
             getAdapter().append(list, true)
+            cancelRefreshTimeout()
             onLoadFinish(true)
             showEmptyView(list.isNullOrEmpty())
         }
     }
 
+    override fun onDestroyView() {
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
+    private fun startRefreshTimeout() {
+        // A second pull starts the wait again.
+        cancelRefreshTimeout()
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
     override fun onRefreshLayoutEvent(isRefresh: Boolean) {
         // Posting the location again makes the activity send a new dealer query.
         if (isRefresh) {
+            // Started first, so that an immediate answer can already cancel it.
+            startRefreshTimeout()
             viewModel.setLocation(viewModel.locationBodyLiveData.value ?: transform(viewModel.dealerType, viewModel.local))
         }
     }
